A list response with a broken entry or a missing page field leaves this parser in a bad state. A non-object entry in `items` throws an exception the parser does not catch, so the caller is never notified. A response that fails after the counts are read still has its counts cached for that key, and later good pages can never correct them. Malformed responses should be handled without crashing and without leaving stale counts behind.

In `run()`, once the status is non-negative, the parser stores a `PageInfo` for the current key before it has parsed anything else. Only after that does it call `jsonObject.getInt("currentPage")` and `jsonObject.getJSONArray("items")`. Either call can throw `JSONException` when the field is missing or has the wrong type. The catch then calls `notifyResult(1)`, but the `PageInfo` is already in `pageInfos`. Counts are only ever taken when `pageInfos.get(key)` is null, so counts from a response that yielded no page stay fixed for that key until the key changes. Take `{"status":0,"count":40,"pageCount":4}` with no `currentPage`. Today it leaves totalCount 40 and pageCount 4 cached and reports failure. A later well-formed first page carrying different counts cannot overwrite them.

The item loop casts `jsonArray.opt(i)` straight to `JSONObject`. An array such as `[{...}, null, "x"]` holds `JSONObject.NULL` and a string. Casting either one throws `ClassCastException`, which the `catch (JSONException e)` does not handle. So neither `notifyResult(2)` nor `notifyResult(1)` runs, and the callback set through `setCallback` is probably left waiting. The pageInfo problem from above applies here too, since the counts were stored before the loop began.

For the entries, I switch to `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, and I skip those positions. I could instead fail the whole page when one entry is bad. But the other entries are still usable programs, and dropping the entire page over one stray `null` would be harsher than today's intent, which is to show what the server sent. I also considered catching `ClassCastException` next to `JSONException`. That would stop the silent hang, but it would still throw away good items and leave the counts cached.

For the counts, I move the `PageInfo` block below the point where the page has been parsed and stored in `pagesByKey`. Nothing after that point can throw `JSONException`, so counts are only cached when the same response also produced a page. The inline comment keeps its meaning ("first successful response") and now says the page must parse too. The behaviour for a good response is unchanged. The first successful page still sets the counts, later pages still leave them alone, and `getPageInfo` and `getPage` return the same values as before. The only difference is ordering within one `run()`, which no other thread observes, since the notification still comes last.

A test should cover three cases. An `items` array with a null and a string among two objects should store a page of two items and notify with 2. A response missing `currentPage` should notify with 1 and leave `getPageInfo(key)` null. A following valid response should then set the counts from its own `count` and `pageCount`.

@@ -71,20 +71,16 @@
 				
 				String key = currentKey;
 				
-				// Counts are taken only from the first successful response per key; later pages do
-				// not update them.
-				if (null == pageInfos.get(key)) {
-					PageInfo pInfo = new PageInfo();
-					pInfo.totalCount = jsonObject.optInt("count");
-					pInfo.pageCount = jsonObject.optInt("pageCount");
-					pageInfos.put(key, pInfo);
-				}
-				
 				page.currentPage = jsonObject.getInt("currentPage");
 				page.items = new ArrayList();
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = (JSONObject)jsonArray.opt(i);
+					// Entries that are null or not objects cannot describe a program; skip them
+					// instead of failing the whole page.
+					JSONObject jsonItem = jsonArray.optJSONObject(i);
+					if (null == jsonItem) {
+						continue;
+					}
 					ProgramItem item = parseProgram(jsonItem, "");
 					page.items.add(item);
 				}
@@ -98,6 +94,15 @@
 					((Map)pagesByKey.get(key)).put(page.currentPage, page);
 				}
 				
+				// Counts are taken only from the first successful response per key whose page also
+				// parsed; later pages do not update them.
+				if (null == pageInfos.get(key)) {
+					PageInfo pInfo = new PageInfo();
+					pInfo.totalCount = jsonObject.optInt("count");
+					pInfo.pageCount = jsonObject.optInt("pageCount");
+					pageInfos.put(key, pInfo);
+				}
+				
 				StatLogger.logDebug(TAG, "curPageIndex:"+page.currentPage+" listSize:"+page.items.size());
 	    	    notifyResult(2);
 			} else {
